In the private-message window, the only way to switch to another conversation is to hold the left mouse button over a tiny swatch in the contact strip. Keyboard users cannot change contacts at all. When the message field is not focused, the Up and Down arrow keys should move the selection to the previous or next contact in the strip, wrapping at either end.

Today the selection changes in only two places. `setSelected` is called from outside. `drawContents` changes it on a frame where `Mouse.isButtonDown(0)` is true while a row is hovered. `handleKeyTyped` reacts to Return by sending when the field is focused. It passes every other key straight to the children, so an arrow key does nothing to the selection. With the field unfocused, the screen has nothing else to do with the keyboard, which makes Up and Down a natural fit for moving through the strip.

Which contacts are in the strip is decided inline in the draw loop. A contact is skipped unless it is the selected one, has an entry in `getMessages()`, or is online. Keyboard cycling has to walk exactly the same rows, in the same order, or the highlighted swatch and the arrow keys would disagree. So I am pulling that condition into a private `isListed` check that both the draw loop and the new cycling code use. The loop's comment still describes the rule correctly. I keep the `==` identity comparison against `selected` that the loop already relies on, rather than `indexOf`, which would depend on how `Contact` defines equality.

The cycling builds the listed contacts in `getContacts().values()` iteration order and records where the current selection sits. It then steps by plus or minus one modulo the list size. I add the size before taking the modulus so that stepping up from index 0 wraps to the end instead of going negative. If fewer than two contacts are listed, or the selected contact is not in the map at all, nothing happens. That avoids a modulo by zero and an arbitrary jump. A real change plays the same "gui.button.press" sound the mouse path plays, so both ways of selecting feel the same. I run the check after the children have handled the key, only when `messageField.isFocused()` is false. A focused field therefore keeps full ownership of its arrow keys, and the Return handling is untouched. The scroll bar probably still receives the key as before. I do not scroll `listScroller` to reveal the newly selected row. Header and history redraw for the new contact on the next frame anyway.

For example, suppose the strip lists A, B and C and B is selected. Today, pressing Down (key code 208) with the field unfocused leaves B selected. With the change, the first Down selects C, a second Down wraps to A, and Up from A goes back to C. With only one listed contact, Down leaves it selected and plays no sound. With the field focused, Down behaves exactly as it does now.

A test should give the screen three listed contacts and one contact that is offline with no conversation. Pressing Down repeatedly should visit only the three listed ones, wrap at the end, and skip the hidden one. A second check: after clicking into the field, an arrow key must leave `getSelected()` unchanged. The existing typing and send tests are unaffected because they use other key codes.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.input.Keyboard;
@@ -101,7 +102,7 @@
 
       for (Contact contact : Gui.getData().getContacts().values()) {
          // only the selected contact, contacts with a conversation and online contacts are listed
-         if (contact != this.selected && !Gui.getData().getMessages().containsKey(contact.getKey()) && !contact.isOnline()) {
+         if (!this.isListed(contact)) {
             continue;
          }
 
@@ -213,6 +214,38 @@
       this.scrollBar.handleKeyTyped(typedChar, keyCode);
       this.aliasesButton.handleKeyTyped(typedChar, keyCode);
       this.closeButton.handleKeyTyped(typedChar, keyCode);
+      // Without focus on the field, Up and Down move through the listed contacts.
+      if (!this.messageField.isFocused() && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)) {
+         this.cycleSelection(keyCode == Keyboard.KEY_DOWN ? 1 : -1);
+      }
+   }
+
+   // moves the selection to the previous or next listed contact, wrapping at either end
+   private void cycleSelection(int step) {
+      List<Contact> listed = new ArrayList<>();
+      int index = -1;
+
+      for (Contact contact : Gui.getData().getContacts().values()) {
+         if (this.isListed(contact)) {
+            if (contact == this.selected) {
+               index = listed.size();
+            }
+
+            listed.add(contact);
+         }
+      }
+
+      if (listed.size() < 2 || index < 0) {
+         return;
+      }
+
+      SoundManager.getSoundManager().playSound(SoundRequest.create(new SoundId("gui.button.press"), 1.0F));
+      this.selected = listed.get((index + step + listed.size()) % listed.size());
+   }
+
+   // the same rule the contact strip uses to decide which contacts get a row
+   private boolean isListed(Contact contact) {
+      return contact == this.selected || Gui.getData().getMessages().containsKey(contact.getKey()) || contact.isOnline();
    }
 
    @Override
